After an upload, callers only get a map from path to URL. To find photos the server returned no address for, they must scan that map themselves. Callers need a direct way to get those files, so they can retry them or warn the user instead of saving a blank URL.

The parser looks up each uploaded file under `list` by its file name with `JSONUtils.getString`. It stores whatever comes back in `uploadedUrls`, keyed by absolute path. If the server leaves a name out, the map still gets an entry for that path. The value is whatever `getString` gives for a missing key, probably null or an empty string. `isEmpty` only reports whether the map has entries at all, so a response that names none of the files still counts as non-empty. The album saver and the forum comment flow both just call `getUploadedUrls()`. Each would have to check every value to notice a missing photo.

I want to add a query that returns the files whose URL is missing or empty. It works from the request's own file set and checks each one against the parsed map. I compute this on demand rather than keeping a second collection filled during parsing. That way `parseResponseData` and `clearAllData` stay as they are, and there is no extra state that could fall out of step with `uploadedUrls`. The map, its keys and its values stay exactly as callers get them today.

Edge cases: if `getFiles()` is null, the method returns an empty list, matching the early return in the parser. Before a response is parsed, or after `clearAllData` empties the map, every file counts as missing. That is correct, because none has a URL yet, and I say so in the method comment. I treat both null and empty as "no URL" because I am not certain which one `getString` returns for an absent key. Two files with the same name in different folders still share one URL and are not reported. That is a separate problem. The only other change is an `ArrayList` import. A test should cover a partial response, an empty response, and a null file set.

Take files /a/1.jpg and /b/2.jpg with a `list` that only holds "1.jpg". Today the map holds a URL for /a/1.jpg and a null or empty value for /b/2.jpg, and nothing points that out. With the new query, the caller gets a list holding just /b/2.jpg. If both names are present, the list is empty.

@@ -13,6 +13,7 @@
 import com.zallemex.story.helper.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,25 @@
         return uploadedUrls;
     }
 
+    /**
+     * Files the server returned no URL for (missing or empty under result.list). Before a response
+     * is parsed, or after clearAllData, this is every file of the request.
+     */
+    public List<File> getFilesWithoutUrl() {
+        List<File> missing = new ArrayList<>();
+        Set<File> files = getFiles();
+        if (files == null) {
+            return missing;
+        }
+        for (File file : files) {
+            String url = uploadedUrls.get(file.getAbsolutePath());
+            if (url == null || url.length() == 0) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected String getSizeLimitTip() {
         return StringUtils2.getString(R.string.images_size_out_of_limit_tip);
